The server that all service addresses point at is fixed the moment the address class is first used. After that, assigning the base address changes nothing else, so moving a running app to a test or fallback server means reassigning every address by hand or restarting with a different property.

Let a running app move all its service addresses to another server in one step, with the base address following. A new base given without its final slash should still work. An address that was individually pointed at a different server must stay where it is. Startup behaviour and existing callers must not change.

The addresses are plain static strings, each built by appending a service path to baseUrl. As the header comment says, that concatenation runs once, when the class is initialized. The only supported way to choose a server is therefore the homeapp.baseUrl system property, and it has to be set before anything touches the class.

What makes this awkward is that baseUrl looks like a switch but is not one. It is public and non-final, so Urls.baseUrl can be assigned at any time, and the assignment compiles and runs. GetInvoiceImageInfo, ResetPassword and all the others still hold the text built from the old value. In an app with a settings screen or a test build, a system property that must be set before first use is probably hard to arrange, so a real runtime operation is worth having.

Take the default base and call it D, and take a test base T written without a final slash. Today, after assigning T to baseUrl, GetInvoiceImageInfo is still D followed by RecordService.svc/GetInvoiceImage?, and so is every neighbour with its own path. With the new method, switchServer(T) leaves GetInvoiceImageInfo as T, a slash, and then RecordService.svc/GetInvoiceImage?, and baseUrl reads as T with the slash.

The obvious approach is to rebuild each field from its path inside the method. That would state every path twice, once in the declaration and once in the method, and the two copies could drift apart. It would also overwrite any address a caller has reassigned on its own, although the class comment explicitly presents that as something callers may do. I prefer to take each current address, check that it begins with the base in force, and swap only that leading part. The paths stay written once, in the declarations, and an address on some other server fails the check and is returned untouched.

The check cannot compare against baseUrl itself, because baseUrl may have been assigned directly beforehand. Suppose a caller sets baseUrl to X and then calls switchServer(T). The addresses still begin with D, so testing them for X would match none of them and the switch would silently do nothing to them. A private field, addressBase, remembers the base the addresses really start with. It is initialized from baseUrl directly after that declaration, so it picks up the property value as well, and only switchServer changes it afterwards.

Cutting by length is also safer than a textual replace. If the new base is the old one with an extra path segment, the old base is a prefix of the new one. The helper drops exactly addressBase.length() characters and puts the new base in front, so moving there and back restores the original strings. A replace would work in the common case too, but it says less clearly that only the beginning of the address is meant to change.

The trailing slash matters because the paths are appended with no separator of their own, as the comment on baseUrl says. Someone typing a server into a settings field will easily leave it off, so switchServer adds it when it is missing. I leave the property value as it is, since changing how it is read would alter startup. A property without the slash yields badly joined addresses today and still does at startup, but addressBase then holds that same unslashed text, so a later switch strips it correctly and produces well-formed addresses.

A null argument fails on endsWith before any field has been touched, which I am content with: nothing is half moved and the mistake shows at once. A null address is another matter. The fields are public, so one could have been set to null, and calling startsWith on it would throw in the middle of the switch with some addresses moved and others not. The helper returns a null address unchanged, so the rest still move.

I could loop over the class's fields by reflection and avoid listing them. That would be shorter, but it would treat any String field that happened to begin with the base as an address, including the bookkeeping field itself, and would need exceptions for those. Explicit assignments are easier to search and are checked by the compiler. Their weakness is that someone may declare a new address and forget to move it, so I keep each group of assignments in a small private method right after the declarations it covers, and switchServer simply calls the four groups.

For callers nothing has to change. The activities pass a field such as Urls.GetBrandInfo to new HttpRequest when they build a request, and the URL helper appends its parameters to Urls.GetEngineerPhotoUrl at the point of use. They will read whatever the field holds at that time. A request built before the switch has already been given its string and finishes against the old server, which the method's comment says plainly. Because baseUrl comes from System.getProperty, the addresses are not compile-time constants, so no caller carries an inlined copy.

The fields are ordinary statics and the method takes no lock. A thread reading two addresses during a switch could get one from each server. Locking inside the method alone would not help, since readers go straight to the fields, and making all of them volatile still would not make the group change together. Switching is probably a rare action started from the user interface, so I accept this.

Several comments need to follow. The header should still warn that assigning baseUrl moves nothing, but point to the method that does. The class comment speaks of every field being public, which is no longer true once addressBase exists, so it should speak of addresses and say what happens to a reassigned one. The note that a property override moves all services together gains the second way of doing so.

A test should record all public address fields, call switchServer with a base lacking its slash, and check that each is the new base plus its former path, using reflection there so that a forgotten address fails. It should also check that CreateProductInfo still ends without a question mark, that an address put on a third server is unchanged, that a direct assignment to baseUrl beforehand does not spoil the switch, and that switching back restores the starting values. Since the state is static, the test has to put the addresses back afterwards.

@@ -1,22 +1,26 @@
 /*
  * Holds the web service endpoint addresses as static strings, each made by appending a service
  * path to baseUrl. The concatenation runs once, when the class is initialized, so the
- * homeapp.baseUrl property must be set before first use, and assigning baseUrl later changes none
- * of the other fields. Most addresses end in "?" so the caller appends the query parameters
+ * homeapp.baseUrl property must be set before first use. Assigning baseUrl later changes none of
+ * the other fields; switchServer moves them to another server while the program runs. Most
+ * addresses end in "?" so the caller appends the query parameters
  * directly; CreateProductInfo ends at the path instead.
  */
 package com.torvaren.homeapp.common;
 
 /**
- * Every field is public and non-final, so a caller can reassign one address without affecting the
- * rest.
+ * Every address is public and non-final, so a caller can reassign one without affecting the rest.
+ * One that was reassigned to a different server stays there when switchServer moves the others.
  */
 public class Urls {
 	/**
 	 * Keep the trailing slash: every service path is appended directly, with no separator of its
-	 * own. The system property homeapp.baseUrl, when set, names another server.
+	 * own. The system property homeapp.baseUrl, when set, names another server. Assigning this
+	 * field moves no address; switchServer does.
 	 */
 	public static String baseUrl = System.getProperty("homeapp.baseUrl", "https://app.api.homeservice.example/");// 服务器地址
+	/** The base the addresses were last built on, even if baseUrl itself has been reassigned. */
+	private static String addressBase = baseUrl;
 	/**
 	 * Static initializers run in declaration order, so baseUrl is already set here; with the
 	 * default the result is the base address followed by
@@ -50,6 +54,22 @@
 			+ "UserService.svc/BindContract?";// 绑定合同
 	public static String GetInvoiceImageInfo = baseUrl
 			+ "RecordService.svc/GetInvoiceImage?";// 获取发票
+
+	private static void moveRecordAndUserAddresses(String base) {
+		GetItsProductCategoryInfo = moved(GetItsProductCategoryInfo, base);
+		GetBrandInfo = moved(GetBrandInfo, base);
+		GetBrandItsProductCategoryInfo = moved(GetBrandItsProductCategoryInfo, base);
+		GetBrandImageInfo = moved(GetBrandImageInfo, base);
+		CreateProductInfo = moved(CreateProductInfo, base);
+		GetUserRegisterInfo = moved(GetUserRegisterInfo, base);
+		GetUserLoginInfo = moved(GetUserLoginInfo, base);
+		GetUserRecordInfo = moved(GetUserRecordInfo, base);
+		GetUnBindingCustomerProductInfo = moved(GetUnBindingCustomerProductInfo, base);
+		GetSecondValidateInfo = moved(GetSecondValidateInfo, base);
+		GetBindContractInfo = moved(GetBindContractInfo, base);
+		GetInvoiceImageInfo = moved(GetInvoiceImageInfo, base);
+	}
+
 	//登录成功后的请求数据接口
 	public static String GetArticleListInfo = baseUrl
 			+ "ApplicationService.svc/GetArticleList?";// 检查是否有最新的数据，请求某个产品下文档列表接口
@@ -86,6 +106,24 @@
 			+ "UserService.svc/GetVerifyCaptcha?";// 获取验证码
 	public static String ResetPassword = baseUrl
 			+ "UserService.svc/ResetPassword?";// 重置密码
+
+	private static void moveArticleAndServiceAddresses(String base) {
+		GetArticleListInfo = moved(GetArticleListInfo, base);
+		GetTextById = moved(GetTextById, base);
+		GetArticleImageById = moved(GetArticleImageById, base);
+		CustomerServiceRequest = moved(CustomerServiceRequest, base);
+		CustomerServiceRequestBack = moved(CustomerServiceRequestBack, base);
+		SaveCustomerDeviceResult = moved(SaveCustomerDeviceResult, base);
+		Address = moved(Address, base);
+		SaveCustomerDeviceMapping = moved(SaveCustomerDeviceMapping, base);
+		SuggestionBack = moved(SuggestionBack, base);
+		ContractContent = moved(ContractContent, base);
+		EditUserInfo = moved(EditUserInfo, base);
+		CreateVerifyCaptcha = moved(CreateVerifyCaptcha, base);
+		GetVerifyCaptcha = moved(GetVerifyCaptcha, base);
+		ResetPassword = moved(ResetPassword, base);
+	}
+
 //消息四个接口
 
 
@@ -98,10 +136,17 @@
 	public static String GetUnReadNotificationCount = baseUrl
 			+ "OptionsService.svc/GetUnReadNotificationCounts?";// 未读消息数量
 
+	private static void moveNotificationAddresses(String base) {
+		GetUnreadNotificationInfo = moved(GetUnreadNotificationInfo, base);
+		NotifactionDetlete = moved(NotifactionDetlete, base);
+		NotifactionRead = moved(NotifactionRead, base);
+		GetUnReadNotificationCount = moved(GetUnReadNotificationCount, base);
+	}
 
 	/**
 	 * The segment before .svc picks the service on the server; every service shares the one
-	 * baseUrl, so a single property override moves all of them together.
+	 * baseUrl, so a single property override, or one call to switchServer, moves all of them
+	 * together.
 	 */
 	public static String GetCsoListUrl = baseUrl
 			+ "CsoService.svc/GetCsoList?";// CSO服务
@@ -121,4 +166,36 @@
 
 	public static String GetEngineerPhotoUrl = baseUrl
 			+ "CsoService.svc/GetEngineerPhoto?";// 工程师头像
+
+	private static void moveCsoAndDeviceAddresses(String base) {
+		GetCsoListUrl = moved(GetCsoListUrl, base);
+		GetServiceContract = moved(GetServiceContract, base);
+		GetCsoDetailResultUrl = moved(GetCsoDetailResultUrl, base);
+		SaveCommentUrl = moved(SaveCommentUrl, base);
+		SendVerifyCaptcha = moved(SendVerifyCaptcha, base);
+		SaveMoblieMapping = moved(SaveMoblieMapping, base);
+		QueryMoblieMapping = moved(QueryMoblieMapping, base);
+		GetEngineerPhotoUrl = moved(GetEngineerPhotoUrl, base);
+	}
+
+	/**
+	 * Moves baseUrl and every address still on the current base to newBaseUrl, adding the trailing
+	 * slash if it is missing. Requests already built keep the address they were given.
+	 */
+	public static void switchServer(String newBaseUrl) {
+		String base = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+		moveRecordAndUserAddresses(base);
+		moveArticleAndServiceAddresses(base);
+		moveNotificationAddresses(base);
+		moveCsoAndDeviceAddresses(base);
+		addressBase = base;
+		baseUrl = base;
+	}
+
+	private static String moved(String address, String base) {
+		if (address == null || !address.startsWith(addressBase)) {
+			return address;
+		}
+		return base + address.substring(addressBase.length());
+	}
 }
